The map flow test stops at checking that a new check-in is broadcast. It never checks that the open map actually shows it. The test should confirm that the new check-in appears as its own marker and that tapping it shows a fresh card with the posted text and the poster's name.

Today the test finds the card-action broadcast among the application's broadcast intents. It then asserts that the serialized `ReleaserCardBean.DataBean` carries the clock id the server stored as `mine.id`. That proves the release screen announced the check-in, but not that anyone consumed the announcement. The map screen is still alive from its earlier `setup()`, and it is probably the receiver of `com.sianti.togrter.map.card`. A regression where the map ignores the broadcast, or adds a marker with the wrong object position, would still pass.

The file already has what is needed to check this. `checkIn(map, id)` finds a marker whose `MapMarkerObject` position is the negated id. `tap` delivers a marker click and idles the looper. `ShadowDialog.getLatestDialog()` returns the card. So after the broadcast assertion I wait with `TestLooper.idleUntil` until `checkIn(map, String.valueOf(mine.id))` is non-null. I then tap that marker and read the card's texts, expecting "滨海路看日出" and "张三". If the server stored id 952, say, the helper would look for position -952. Today nothing looks for it at all. I use `String.valueOf` because `checkIn` takes a string and parses it, whatever type `mine.id` has. The value is held in a local so the lambda captures an effectively final variable.

There is one trap. `getLatestDialog()` keeps returning the old 951 card if the new tap opens nothing. So the first card's close is sharpened. It now goes through `click`, which idles the looper so the dismissal runs, and the test asserts the card is no longer showing. The new block also asserts that the latest dialog is a different object from `card` and that it is showing. That way a stale dialog cannot satisfy the text check by accident. The new card is closed again afterwards, so the rest of the flow starts from the same state as before.

Nothing later depends on the map screen's started activities. The following share-card steps read `shadowOf(post)` and `shadowOf(cardScreen)`, so the extra tap does not disturb them. The 10000 timeout matches the other waits in the test.

@@ -139,7 +139,9 @@
         // Waits until the server's read counter for the first stored check-in reaches 3 before the
         // card is closed.
         TestLooper.idleUntil(() -> TestServer.store().clocks.get(0).reads == 3, 10000);
-        card.findViewById(R.id.close).performClick();
+        click(card.findViewById(R.id.close));
+        // A closed card must be gone, so a later latest dialog can only be a freshly opened card.
+        assertTrue(!card.isShowing());
 
         // Position 0 is the first companion post, whose id 601 must reach the detail screen as
         // "yuebanid".
@@ -176,6 +178,16 @@
         // The broadcast carries the new check-in as a serializable extra whose clock id must equal
         // the id the server assigned.
         assertEquals(mine.id, ((ReleaserCardBean.DataBean) announced.getSerializableExtra("msg")).getClock_id());
+        // The still-open map screen picks up that broadcast, so the new check-in gets its own
+        // marker, and tapping it opens a new card with the posted text and the poster's name.
+        String mineId = String.valueOf(mine.id);
+        TestLooper.idleUntil(() -> checkIn(map, mineId) != null, 10000);
+        tap(map, checkIn(map, mineId));
+        Dialog mineCard = ShadowDialog.getLatestDialog();
+        assertTrue(mineCard != card && mineCard.isShowing());
+        List<String> mineTexts = AppRun.texts(mineCard.getWindow().getDecorView());
+        assertTrue(mineTexts.toString(), mineTexts.contains("滨海路看日出") && mineTexts.contains("张三"));
+        click(mineCard.findViewById(R.id.close));
 
         Intent shareCard = shadowOf(post).getNextStartedActivity();
         assertEquals(ShareCardActivity.class.getName(), shareCard.getComponent().getClassName());
